NativeAdView can only be created from XML. It offers a constructor that takes nothing but a context, yet that constructor always fails, because the ad layout can only come from an attribute and inflating resource 0 throws. Screens that build their views in code therefore cannot show a native ad. Make the view fully usable from code: layout, ad code, ignoring the ads-disabled flag, removal on click and horizontal centring. A load asked for before the layout is known should wait for it rather than fail. Views from XML must behave as now, including failing when the layout attribute is missing.

The class has a public constructor taking only a Context, which promises that the view can be built in code. It chains on with a null attribute set, and the full constructor then reads the layout id with a default of 0 and inflates it unconditionally. The comment there says outright that inflating resource 0 fails. So unless something such as the theme happens to supply the id, that constructor cannot finish, and nothing the caller does afterwards can help, because there is no object left to configure.

The cause is that the layout id has a single source, the attribute, and a single moment of inflation, construction. The ad code already has a setter, so it can be supplied late. The layout, the ignore flag, the remove-on-click flag and the centring flag have no equivalent; the last of these is even final. Making the constructor survive is therefore only half of the job. Without a way to supply the rest, a view made in code would exist but stay empty.

I want construction to tolerate a missing layout in exactly one case, namely when there is no attribute set at all. Checking only for a zero id would be simpler, but it would also swallow the XML mistake of forgetting the attribute: that view would turn into a silent empty frame instead of failing where it does today. So the condition is that the layout is inflated when the id is non-zero or when attrs is non-null. An XML view without the attribute still reaches the inflater with 0 and still fails.

Next comes the automatic load. Auto-load defaults to true, so a view made in code goes straight into loadAdIfReady from its constructor. That method looks up the image view inside the inflated layout, which is not there yet, so the lookup would have nothing to find. I make loadAdIfReady notice that the id is 0, record in loadWhenLayoutSet that a load is wanted, and return. When setAdLayout has inflated the layout, it clears that flag and calls loadAdIfReady again.

The place of that check matters. It has to come before the test of ignoreAppOpen and the ad manager. If the enabled test ran first while ads are disabled, the constructor's call would return there without recording anything, and a later setIgnoreAppOpen(true) followed by setAdLayout would load nothing. With the hold first, the flags are judged when the layout arrives, which gives the caller a window in which to configure the view.

Take new NativeAdView(activity) as the first example. Under the present lines attrs is null, layoutId becomes 0, and the inflate call on 0 throws out of the constructor. Under the new lines layoutId is still 0, but with attrs null the inflate call is skipped, the constructor goes on, and the automatic load sets loadWhenLayoutSet to true. Calling setAdLayout with a real id, say 2131427400, then inflates that layout, stores the id, resets the flag to false and starts the load.

The second example is an XML view whose layout attribute resolves to that same 2131427400. Today it is inflated during construction and then loaded if auto-load is on. Under the new condition the id is non-zero, so it is inflated at the same point, and loadAdIfReady passes the new check and proceeds to the enabled test as before. An XML view with no layout attribute has id 0 and a non-null attrs, so it takes the inflate branch and fails as it does now.

I considered having the setter replace a layout that is already in place. I decide against it. The layout id goes along with each request, so a request already under way for one layout could finish after another has been put in, and what the loader does with the frame then would still have to be checked. Filling an empty view is all that creation in code needs. A second call therefore throws IllegalStateException, and this also covers a call on a view that came from XML. An id of 0 is refused with IllegalArgumentException, since 0 is the value that means no layout yet.

Inside setAdLayout the id is stored only after inflation has returned. If the inflater throws because of a bad resource, layoutId stays 0 and the held load stays recorded, so the object does not claim a layout that it never received. The load is started last, once both the children and the id are in place, because loading needs both of them.

For the common case I also want a constructor that takes the context, the layout id and the ad code. It goes through the context-only constructor, stores the code and then sets the layout, so there is only one path for supplying a layout. Overload resolution stays clear: its second parameter is an int where the existing three-argument constructor takes an AttributeSet, and its third is a String where that one takes an int. The limit is that it loads at once, so a caller who needs the ignore flag uses the context-only constructor first, and the comment says so.

The setters for the ignore flag and the remove-on-click flag just store values. The first affects only loads that start after it and the second only requests made after it, because the ignore flag is tested at the start of a load and the other value is passed on with a request. Centring needs its field to stop being final. The flag probably matters only when layout params are handed to the view, so the comment on setCenterHorizontal tells the caller to set it before adding the view to a parent.

Some behaviour is meant to carry over. A held load is spent once: if ads are disabled and not ignored when the layout arrives, that load goes no further, just as an XML view's automatic load does today, and the caller has to ask again. Several calls to loadAdIfReady before the layout is there lead to one load, since the flag only records that one is wanted. The layout still has to contain the tagged image view.

Several comments stop being true and need to follow. The header says the id is supplied by XML and that construction inflates the layout. The field comment should say what 0 means. The remark about both shorter constructors no longer fits when there are three. The remark on the automatic load should mention that the call is held when no layout is known. I also mark the new layout parameters with LayoutRes from the annotation package already in use, so that lint can catch a string or drawable id passed by mistake.

Tests should pin down that the context-only constructor returns a view with no children, that setAdLayout fills it and leads to one load even if loadAdIfReady was called several times before, and that setIgnoreAppOpen(true) set in between is honoured while ads are disabled. They should also cover the refusals, for id 0 and for a second layout. Most important for existing screens are two XML cases: with the attribute the view inflates during construction, and without it construction still throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a native ad inside a layout inflated from an XML-supplied resource id into this frame.
- * Construction reads the attributes, inflates the layout, applies padding and, by default, calls
- * loadAdIfReady. That method checks the ad-enabled flag and the hosting Activity, then finds the
+ * Shows a native ad inside a layout inflated into this frame. The layout's resource id comes from
+ * an XML attribute or, for a view created in code, from setAdLayout. Construction reads the
+ * attributes, inflates the layout if there is one, applies padding and, by default, calls
+ * loadAdIfReady. Without a layout that method only holds the load until setAdLayout; otherwise it
+ * checks the ad-enabled flag and the hosting Activity, then finds the
  * main image view by its tag. It posts the request so the image's laid-out width and height can be
  * passed to AdLoaderHelper. The request's callback hides the view on error and forwards error,
  * show and refresh events to the listener set at that time.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,10 +44,15 @@
     private String adCode;
     /**
      * Layout inflated into this view and also passed with each request; it must contain the image
-     * view tagged with the qfq_tag_gm_native_mainImage string.
+     * view tagged with the qfq_tag_gm_native_mainImage string. It is 0 while a view created in
+     * code still waits for setAdLayout.
      */
     private int layoutId;
-    private final boolean centerHorizontal;
+    /**
+     * Set when a load is asked for before there is a layout; setAdLayout then starts that load.
+     */
+    private boolean loadWhenLayoutSet;
+    private boolean centerHorizontal;
     private FeedAdListenerAdapter listener;
     /**
      * Only read to pass it on to the loader with each request.
@@ -62,7 +70,17 @@
     }
 
     /**
-     * Both shorter constructors end here, so every attribute is read exactly once per instance.
+     * Creates the view in code and starts the first load at once. To change other settings before
+     * that load, use the constructor that takes only a context and call setAdLayout last.
+     */
+    public NativeAdView(@NonNull Context context, @LayoutRes int adLayoutId, @Nullable String code) {
+        this(context);
+        setAdCode(code);
+        setAdLayout(adLayoutId);
+    }
+
+    /**
+     * All other constructors end here, so every attribute is read exactly once per instance.
      */
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,12 +93,15 @@
         boolean autoLoad = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         getRatio();
         autoCache = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0 when the attribute is missing, and inflating resource 0 fails, so the
-        // attribute is required.
+        // Defaults to 0 when the attribute is missing. A view created in code has no attribute set
+        // and gets its layout later from setAdLayout. For a view from XML the attribute is
+        // required: inflating resource 0 fails.
         layoutId = array.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         array.recycle();
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId != 0 || attrs != null) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         reportEvent("gtnmlqmco", 5330919808856440642L, "jpvnc", true);
         // With the 5dp default, padding is uniform unless the attribute is zero or less; in that
         // case existing paddings are made symmetric, e.g. top 2 and bottom 8 both become 8.
@@ -93,7 +114,7 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
         // Runs after inflation, because loadAdIfReady looks up the image view inside the inflated
-        // layout.
+        // layout. If there is no layout yet, the call is held until setAdLayout.
         if (autoLoad) {
             loadAdIfReady();
         }
@@ -204,7 +225,60 @@
         measureRatio(true, 0.6075212493254668, -47786582472196293L);
     }
 
+    /**
+     * Supplies the ad layout for a view created in code, then starts the load that was held for
+     * it. The layout must contain the tagged main image view.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     * @throws IllegalStateException    if this view already has a layout, from XML or from an
+     *                                  earlier call; a running request may still depend on it
+     */
+    public void setAdLayout(@LayoutRes int adLayoutId) {
+        if (adLayoutId == 0) {
+            throw new IllegalArgumentException("The ad layout id must not be 0");
+        }
+        if (layoutId != 0) {
+            throw new IllegalStateException("The ad layout is already set");
+        }
+        LayoutInflater.from(getContext()).inflate(adLayoutId, this);
+        // Stored only after inflation succeeded, so a bad resource leaves the view without a
+        // layout instead of half configured.
+        layoutId = adLayoutId;
+        if (loadWhenLayoutSet) {
+            loadWhenLayoutSet = false;
+            loadAdIfReady();
+        }
+    }
+
+    /**
+     * Code counterpart of the ignore_app_open attribute; affects loads started afterwards.
+     */
+    public void setIgnoreAppOpen(boolean ignore) {
+        ignoreAppOpen = ignore;
+    }
+
+    /**
+     * Code counterpart of the remove_if_clicked attribute; affects requests made afterwards.
+     */
+    public void setRemoveIfClicked(boolean remove) {
+        removeIfClicked = remove;
+    }
+
+    /**
+     * Code counterpart of the center_horizontal attribute. Only layout params set afterwards are
+     * affected, so call this before adding the view to its parent.
+     */
+    public void setCenterHorizontal(boolean center) {
+        centerHorizontal = center;
+    }
+
     public void loadAdIfReady() {
+        // Comes before the enabled check, so a view created in code can still be configured while
+        // its load is held.
+        if (layoutId == 0) {
+            loadWhenLayoutSet = true;
+            return;
+        }
         // Nothing loads while ads are disabled, unless this view was marked to ignore that flag.
         if (!ignoreAppOpen && !ServiceLocator.getAdManager().isEnabled()) {
             getSourceName();
